A picture row in the post editor gives up after the first failed upload. One dropped connection leaves the picture marked as failed with a toast, and nothing sends it again. The upload hash cached in the user info is also never renewed. If the server stops accepting it, every later upload fails until the app restarts. Uploads should recover by themselves: retry network failures a few times after a short wait, and fetch a fresh hash once when the server rejects an upload. A late reply from an old upload must not overwrite a newer picture. The hosting screen should be able to subscribe to state changes instead of having to poll.

Today startUploadPic sets the state to uploading, shows the progress bar, and either calls uploadPic at once or first calls getUploadHash when no hash is cached. Every failure goes straight to showUploadError, which sets the state to fail, hides the bar and shows the failure toast. This covers a network error from the hash request or the upload request, a missing allowperm, a reply that does not pass the DISCUZUPLOAD check, and a FileNotFoundException. After that the row stays failed. The activities check getState against STATE_FINISH before submitting, so one transient error blocks the post until the user removes the picture and adds it again.

The cached hash adds a second problem. startUploadPic only fetches a hash when the cached one is null or empty, and nothing in the upload path ever clears it. If the server starts rejecting that hash, for example after a session change, the success check fails on every upload. The row never asks for a new hash, because the broken one still counts as cached.

I want three things from one change. Network failures should be retried a bounded number of times with a growing delay. A rejected upload should clear the cached hash and go round once more with a fresh one. The host should be told each time the state changes. I keep getState as it is because both activities use it. The listener is an optional addition that sits beside the existing onPicClickLinstener, in the same lowercase interface style.

Retries bring a correctness problem of their own. Once a request can be sent again after a delay, several requests for one row can be in flight at the same time. This happens when startUploadPic is called again, or when setRemotePic or setImageResource replaces the picture. A late onSucceed from the older request would then overwrite imageId and set the state to finish for a picture that is no longer shown. I handle this with an integer uploadToken. startUploadPic and every cancel raise it. Each callback captures the value it started with and returns early when the value no longer matches. I prefer this to keeping a handle to the request, because the ForumApi calls give none back. The counter needs no changes outside this file.

The retry policy is MAX_RETRY = 2, so one upload makes at most three attempts. The delay is RETRY_DELAY_MS = 2000 multiplied by the retry number. The first retry waits 2000 ms and the second 4000 ms. Retries are scheduled with postDelayed on the view itself, and the runnable is kept so that removeCallbacks can drop it. When the runnable fires it checks the token again before calling beginAttempt. beginAttempt holds the old choice between uploadPic and getUploadHash, so a retry also refetches the hash if it was cleared in the meantime. It also resets the progress to 0, so a second attempt does not start from where the first one stopped.

Not every failure is worth retrying. A network error from either request goes through handleNetworkFailure, which retries while retryCount is below MAX_RETRY and then calls showUploadError. A FileNotFoundException still fails at once, because the file will not appear by waiting. A hash reply without allowperm also still fails at once, since it looks like a permission answer rather than a glitch. I update that comment to say there is no retry.

A reply that fails the DISCUZUPLOAD check takes a different path. The first time, hashRefreshed is set, the cached hash is replaced by the empty string through setUploadHash, and getUploadHash runs with the same token. The second time, the upload fails for good. I use the empty string because startUploadPic already treats it as "no hash". Other rows will therefore fetch a fresh hash on their next start too, which is what we want when the shared hash has gone bad. Whether the server rejects stale hashes with exactly this kind of reply still has to be checked. The refresh is limited to one round, so at worst a real rejection costs one extra hash request and one extra upload request. Short or malformed replies also take this path once, which seems acceptable.

As an example, say the network drops during the first upload. Today onFailed calls showUploadError, and the state is fail right away with one toast. With the new code the state stays uploading and the bar stays visible. The request is sent again after 2000 ms, and if that also fails, again after 4000 ms. Only the third failure reaches showUploadError, so there is still exactly one toast. The second example is a reply whose field 0 is DISCUZUPLOAD, which has six fields, and whose field 2 is "1". Today that is an immediate failure. With the new code the hash is cleared and fetched again and the picture is uploaded once more. If that reply has "0" in field 2, imageId becomes field 3 and the state becomes finish.

The progress bar needs care. The old onFinish hid the bar as soon as the upload request ended. With a retry or a hash refresh still to come, that would hide the bar while the row is still uploading. onFinish now hides the bar only when the token is current and the state is no longer uploading. The success branch hides the bar itself, so it does not depend on whether onFinish runs before or after onSucceed. showUploadError already hides it. cancelUpload hides it too, because after a cancel the old request's onFinish is ignored and nobody else would hide it.

All state changes now go through setState, which stores the value and then calls the listener. This covers startUploadPic, showUploadError, the success branch, setRemotePic and setImageResource. In setRemotePic the id is stored before setState, so a listener reading getImageId during the finish notification sees the new aid. initView keeps the direct assignment, because no listener can be registered during construction.

setRemotePic and setImageResource now call cancelUpload before they change the state. For setRemotePic, this stops an earlier upload from later replacing the aid. In IssuePostActivity, setRemotePic may be followed by startUploadPic. That still starts a new upload with a fresh token, exactly as before. If the path cannot be opened, it still fails at once through the FileNotFoundException branch, so that sequence ends as it does today. For setImageResource, one visible difference is that the bar is hidden when a placeholder replaces a picture that is mid-upload. Before, the bar stayed until the old request ended, and I think hiding it is the right behaviour for a row that is back to not started.

onDetachedFromWindow also calls cancelUpload. A row removed from the editor then neither fires a queued retry nor pops a failure toast after it is gone. The public API stays compatible. The activities' calls to the constructor, setImagePath, setRemotePic, startUploadPic, getText, getImageId, getState and setOnPicClickLinstener all compile and behave as before on the success path. The new pieces are the state listener with its getter and setter, and the public MAX_RETRY constant.

Tests should pin down several things. Two network failures followed by a success end in finish, with no failure toast and the listener seeing uploading and then finish. Three network failures end in fail, with exactly one toast. A rejected reply clears the cached hash and triggers exactly one hash request before the second attempt, and a second rejection fails. A FileNotFoundException fails without scheduling anything. A success reply that arrives after setRemotePic leaves the remote aid and the finish state untouched. A retry queued before startUploadPic is called again never runs.

@@ -2,10 +2,13 @@
  * A post-editor row that pairs one picture with a text field, uploads the picture and turns both
  * into forum markup. A caller shows a local file with setImagePath, or a picture already on the
  * server with setRemotePic, and then calls startUploadPic. That method uploads at once if an
- * upload hash is cached in the application's user info, or first fetches and caches the hash. The
- * upload callbacks then move state to finish or, through showUploadError, to fail. getText and
- * getImageId read the attachment id that the upload stored, and getState lets a caller check that
- * an upload finished before using them.
+ * upload hash is cached in the application's user info, or first fetches and caches the hash. A
+ * network failure is retried a few times after a growing delay, and a reply that rejects the
+ * upload makes the row drop the cached hash and fetch a fresh one once before giving up. The
+ * upload callbacks then move state to finish or, through showUploadError, to fail, and every
+ * state change is reported to an optional state listener. getText and getImageId read the
+ * attachment id that the upload stored, and getState lets a caller check that an upload finished
+ * before using them.
  */
 package com.zalbera.module.forum.view;
 
@@ -52,9 +55,36 @@
     public static final int STATE_UPLOADING=1;//上传中
     public static final int STATE_FINISH=2;//上传完成
     public static final int STATE_FAIL=3;//上传失败
+
+    /**
+     * How many times a request that failed on the network is sent again before the upload counts
+     * as failed, so one upload makes at most MAX_RETRY+1 attempts.
+     */
+    public static final int MAX_RETRY=2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+
+    /**
+     * Told about every state change; while it is null, nobody is told.
+     */
+    private onUploadStateListener onUploadStateListener;
+    /**
+     * Raised by every new upload and every cancel. Callbacks remember the value they started with
+     * and do nothing once it differs, so a superseded upload cannot overwrite imageId or the state.
+     */
+    private int uploadToken;
+    private int retryCount;//retries already used by the current upload
+    private boolean hashRefreshed;//whether the current upload already fetched a fresh hash
+    private Runnable pendingRetry;
     /* interface */
     public interface onPicClickLinstener{
         void onClick(ImageView imageView);
+    }
+
+    public interface onUploadStateListener{
+        void onStateChange(PostPicEditView view,int state);
     }
 
     public PostPicEditView(Context context) {
@@ -71,6 +101,14 @@
 
     public void setOnPicClickLinstener(onPicClickLinstener onPicClickLinstener) {
         this.onPicClickLinstener = onPicClickLinstener;
+    }
+
+    public onUploadStateListener getOnUploadStateListener() {
+        return onUploadStateListener;
+    }
+
+    public void setOnUploadStateListener(onUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
     }
 
     private void initView(){
@@ -94,9 +132,10 @@
     public void setImageResource(int resId){
         if(imageView!=null){
             imageView.setImageResource(resId);
-            // A placeholder resource puts the row back to not started, though imageId keeps any
-            // value it had before.
-            state=STATE_NOT_START;
+            // A placeholder resource cancels any upload still running or waiting to retry and puts
+            // the row back to not started, though imageId keeps any value it had before.
+            cancelUpload();
+            setState(STATE_NOT_START);
         }
     }
 
@@ -166,36 +205,86 @@
      * 开始上传图片
      */
     public void startUploadPic(){
-        // The state stays uploading from here until a callback sets finish or fail.
-        state=STATE_UPLOADING;
+        // Starting again supersedes any earlier upload of this row, including a retry that is
+        // still waiting, and gives the new upload its full set of retries.
+        uploadToken++;
+        removePendingRetry();
+        retryCount=0;
+        hashRefreshed=false;
+        // The state stays uploading from here, through any retries, until a callback sets finish
+        // or fail.
+        setState(STATE_UPLOADING);
         progressBar.setVisibility(View.VISIBLE);
+        beginAttempt(uploadToken);
+    }
+
+    /**
+     * Sends one attempt of the upload that token belongs to.
+     */
+    private void beginAttempt(int token){
+        progressBar.setProgress(0);
         // Once the hash is cached in the shared user info, later uploads skip the extra hash
         // request.
         if(BtApplication.getInstance().getUserInfo().getUploadHash()!=null&&
                 !BtApplication.getInstance().getUserInfo().getUploadHash().equals("")){
-            uploadPic();
+            uploadPic(token);
         }else{
-            getUploadHash();
-        }
-    }
-
-    /**
-     * Every failure path ends here, and hides the progress bar that startUploadPic showed. A later
-     * startUploadPic call sets the state back to uploading.
+            getUploadHash(token);
+        }
+    }
+
+    /**
+     * Every final failure ends here, after any retries, and hides the progress bar that
+     * startUploadPic showed. A later startUploadPic call sets the state back to uploading.
      */
     private void showUploadError(){
-        state=STATE_FAIL;
+        setState(STATE_FAIL);
         progressBar.setVisibility(View.GONE);
         ToastUtil.showSuperToast(getContext().getString(R.string.pic_upload_fail));
     }
 
-    private void getUploadHash(){
+    /**
+     * Handles a request that failed on the network. While retries are left the attempt is sent
+     * again after a delay and the state stays uploading; after that the upload fails.
+     */
+    private void handleNetworkFailure(int token){
+        if(token!=uploadToken){
+            return;
+        }
+        if(retryCount<MAX_RETRY){
+            scheduleRetry(token);
+        }else{
+            showUploadError();
+        }
+    }
+
+    private void scheduleRetry(final int token){
+        retryCount++;
+        removePendingRetry();
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry=null;
+                if(token==uploadToken){
+                    beginAttempt(token);
+                }
+            }
+        };
+        // The first retry waits RETRY_DELAY_MS, the second twice as long.
+        postDelayed(pendingRetry,RETRY_DELAY_MS*retryCount);
+    }
+
+    private void getUploadHash(final int token){
         ForumApi.getUploadHash(new BtHttpCallBack(){
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
+                if(token!=uploadToken){
+                    return;
+                }
                 // The hash is read from Variables.allowperm.uploadhash. When allowperm is absent,
-                // the upload counts as failed and no upload request is sent.
+                // the upload counts as failed at once, without retries, and no upload request is
+                // sent.
                 JSONObject jsonRoot= JSON.parseObject(data);
                 JSONObject jsonVariable=jsonRoot.getJSONObject("Variables");
                 JSONObject jsonHash=jsonVariable.getJSONObject("allowperm");
@@ -203,7 +292,7 @@
                     BtApplication.getInstance().getUserInfo().setUploadHash(jsonHash.getString("uploadhash"));
                     // Called only after the hash is stored, because uploadPic reads it back from
                     // the user info.
-                    uploadPic();
+                    uploadPic(token);
                 }else{
                     showUploadError();
                 }
@@ -212,19 +301,22 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
-                showUploadError();
+                handleNetworkFailure(token);
             }
         });
     }
 
-    private void uploadPic(){
+    private void uploadPic(final int token){
         try {
             // Sends the cached hash and the local imagePath. A FileNotFoundException from opening
-            // the file is reported as an upload failure.
+            // the file is reported as an upload failure at once, since retrying cannot help.
             ForumApi.uploadForumPic(BtApplication.getInstance().getUserInfo().getUploadHash(),imagePath, new BtHttpCallBack() {
                 @Override
                 public void onSucceed(String data) {
                     super.onSucceed(data);
+                    if(token!=uploadToken){
+                        return;
+                    }
                     // The reply is pipe-separated. Field 0 must be the marker and field 2 must be
                     // "0" for success; field 3 is the attachment id and field 5 the stored file
                     // path. Indexes up to 5 are read, so a reply with fewer than six fields is a
@@ -239,7 +331,15 @@
                         imageNetPath="http://bbs.cyclingforum.example/data/attachment/forum/"+strings[5];
                         // This id is the value that getText and getImageId later return.
                         imageId=strings[3];
-                        state=STATE_FINISH;
+                        progressBar.setVisibility(View.GONE);
+                        setState(STATE_FINISH);
+                    }else if(!hashRefreshed){
+                        // A rejected upload most likely means the cached hash is no longer
+                        // accepted. It is cleared from the shared user info, so other rows fetch a
+                        // fresh one too, and this upload fetches a new hash and tries once more.
+                        hashRefreshed=true;
+                        BtApplication.getInstance().getUserInfo().setUploadHash("");
+                        getUploadHash(token);
                     }else{
                         showUploadError();
                     }
@@ -249,12 +349,15 @@
                 @Override
                 public void onFailed(Throwable t, String strMsg) {
                     super.onFailed(t, strMsg);
-                    showUploadError();
+                    handleNetworkFailure(token);
                 }
 
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if(token!=uploadToken){
+                        return;
+                    }
                     // The maximum is reset on every callback so the bar shows bytesWritten out of
                     // totalSize; for example, 30000 of 120000 fills a quarter.
                     progressBar.setMax(totalSize);
@@ -264,8 +367,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Hides the bar once the request ends, whether it succeeded or failed.
-                    progressBar.setVisibility(View.GONE);
+                    // Hides the bar once the upload has finished or failed for good. While a retry
+                    // or a fresh hash request is still to come the state is uploading and the bar
+                    // stays, and a superseded request leaves the bar to the upload that replaced it.
+                    if(token==uploadToken&&state!=STATE_UPLOADING){
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (FileNotFoundException e) {
@@ -278,11 +385,46 @@
         return state;
     }
 
+    private void setState(int newState){
+        state=newState;
+        if(onUploadStateListener!=null){
+            onUploadStateListener.onStateChange(this,newState);
+        }
+    }
+
+    /**
+     * Makes every callback of the running upload a no-op, drops a waiting retry and hides the bar,
+     * since the cancelled request will no longer hide it.
+     */
+    private void cancelUpload(){
+        uploadToken++;
+        removePendingRetry();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void removePendingRetry(){
+        if(pendingRetry!=null){
+            removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken out of the editor stops retrying, so it neither uploads nor shows a failure
+        // toast after it is gone.
+        cancelUpload();
+    }
+
     public void setRemotePic(String pic,String aid){
         // Marks a picture that is already on the server as finished, so no upload is needed and
         // getText uses aid.
+        // Any upload still running or waiting to retry is cancelled first, so it cannot later
+        // replace aid or the state.
+        cancelUpload();
         imageId=aid;
-        state=STATE_FINISH;
+        setState(STATE_FINISH);
         imageNetPath=pic;
         ImageLoader.getInstance().displayImage(imageNetPath,imageView);
     }
